The translate file card draws itself differently depending on what it showed before. If updateProgress gets a message after the card has finished, the loading area stays hidden and the message never appears. If it gets one after an error, the message stays red until the next theme change.

Whatever came before, a progress message should be visible in the normal grey, without spinner or title blink, and with the description hidden as in the other loading and error states. The generating, error and finished looks, and the title blink timing, must stay as they are.

The card has three public entry points for its status: showCompleted, updateProgress and showError. Of these, updateProgress changes only some of the views involved, which are loadingContainer, progressBar, progressTextView, descriptionView and the title's loading animation. Whatever a method does not touch keeps the value that the previous call left behind. The visible result therefore depends on the order of calls as well as on the latest one.

The weak spot is updateProgress with a non-null message. That branch hides progressBar and sets the text, but it never shows loadingContainer, never resets the text colour and never touches descriptionView. The comment in the branch says openly that the visibility and the red colour are inherited. It works after showCompleted, because showCompleted has already shown the container, set the grey and made the description invisible.

Take updateProgress(null) followed by updateProgress("50%"). Under the present lines, the first call hides loadingContainer and shows descriptionView. The second call writes "50%" into progressTextView, whose container is still hidden, so the user sees only the description. Under the new lines, the second call shows loadingContainer, makes descriptionView invisible, hides progressBar and displays "50%" in Default_Grey50.

The second example is showError("文件状态异常") followed by updateProgress("50%"). Today the container is visible, so "50%" appears, but in Warning_Red, because nothing resets the colour. At the same time hasError becomes false, so the next applyTheme call turns the same text grey without any change of status. With the new lines the text is grey as soon as updateProgress runs, and applyTheme picks the same colour name again.

That second case shows the underlying cause: hasError records one bit of the status, while the rest is spread over view properties. I want one private value that says which look the card has, and one function that draws that look completely. I need four looks: generating, progress, failed and finished. Each one carries whether the loading area is shown, whether the card is generating, and the name of its tip colour.

The smaller alternative is to add the missing show, makeInvisible and setTextColor calls to the non-null branch of updateProgress. That would cure both examples, but it would leave three hand-maintained lists of view calls next to a flag that must agree with them. The same omission could return with the next status. Since showError and updateProgress already repeat the same calls that stop the title, and showCompleted and setTitle repeat the same duration formula, I prefer to put the drawing in one place.

I keep the public methods and their signatures. TranslateDocCardHolder calls showError and showCompleted with a text and updateProgress with null, so those three paths have to look exactly as before. Generating still shows the container and spinner, blinks the title and makes the description invisible. Failed still shows the container without a spinner, in red. Finished still hides the container, clears the tip and shows the description.

Finished does gain two calls: it now also hides progressBar and sets the tip colour to grey. Neither can be seen, because both views belong to the hidden loading area and the tip text is null. Every later status sets progressBar and the colour again, so nothing leaks out of these two extra calls.

The visibility of progressTextView itself needs care. Today showError shows it when there is a message, while showCompleted does not touch it. I do not want to change the generating look on an assumption about the layout, so showCompleted keeps leaving that visibility alone. updateProgress with a message does show the text view explicitly, because a visible message is the whole point of that call.

An error with a null message is another case to preserve. The present code keeps the earlier tip text and visibility and only turns the tip red. The condition around the text assignment stays in showError, so a null message still behaves that way. The shared drawing function deliberately leaves the tip text to its callers, since each entry point treats null differently: showError keeps the old text, whereas updateProgress and showCompleted clear it.

Before the first status call, the views have whatever visibility the layout gives them, and applyTheme colours the tip grey because hasError starts as false. I start the new value as finished, which yields the same grey, but I do not draw it in the constructor. Drawing it there would force the description visible and the loading area hidden, and that could differ from the layout. A comment on the field should explain this, because otherwise the initial value looks like a claim about the screen.

The blink duration can move into one helper without changing its arithmetic. It is the character count divided by 10.0, times 3666, converted to a Long and limited to 2454 through 12377. A title of 20 characters gives 7332 ms both before and after, and one of 3 characters gives 1099, which is raised to 2454 in both versions. setTitle still recalculates only while the title is loading. The generating look still calls startLoading first and sets the duration afterwards, so that order is kept.

applyTheme then no longer needs its own branch for the tip. It asks for the colour name of the current look and resolves it through ResourceUtil.getColorByName, which is the same call that the status methods use. An error tip therefore stays red across a theme change, and a progress tip stays grey. The comments that mention hasError or inherited visibility become false with this change, so the file header, the field comment and the one on applyTheme have to be rewritten too.

A test should drive the card through pairs of statuses and check the result of the second one. The two important pairs are finished then progress, and failed then progress; both should end with a visible grey message, no spinner, an invisible description and a title that is not loading. It should also pin down that showError(null) after showCompleted("生成中...") keeps that text in red, and that applyTheme changes neither the visibility nor the colour name of the tip. A title of 3 characters and one of 40 would cover both limits of the blink duration.

@@ -1,10 +1,11 @@
 /*
  * Renders a file card with an icon, a title, a description and a loading area made of a spinner
- * plus tip text. showCompleted shows the spinner, starts the title's blinking loading state and
- * hides the description. updateProgress stops the blink and then either hides the loading area or
- * swaps the spinner for new tip text. showError shows the tip in red with no spinner. The hasError
- * flag links these states to applyTheme, so a theme change keeps an error tip red instead of
- * turning it grey.
+ * plus tip text. The card holds one CardState, and enterState draws it in full, so the loading area,
+ * the tip colour and the title blink never depend on the state before. showCompleted enters
+ * GENERATING: spinner, tip and blinking title. updateProgress enters PROGRESS for a message (tip
+ * without spinner) or FINISHED for null (description instead of the loading area). showError enters
+ * FAILED: the tip in red with no spinner. applyTheme takes the tip colour from the same state, so a
+ * theme change keeps an error tip red instead of turning it grey.
  */
 package com.alrivik.chat_native.contentview.markdown.card
 
@@ -37,6 +38,14 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // 标题闪烁时长的计算参数
+        private const val DEFAULT_TITLE_CHARS = 6
+        private const val BLINK_MS_PER_TEN_CHARS = 3666
+        private const val MIN_BLINK_MS = 2454L
+        private const val MAX_BLINK_MS = 12377L
+    }
+
     private val iconView: ImageView
     private val titleView: LoadingTextView
     private val descriptionView: TextView
@@ -50,10 +59,10 @@
      */
     private var contentActionListener: (() -> Unit)? = null
     /**
-     * Set by showError and cleared by updateProgress and showCompleted. Only applyTheme reads it,
-     * to choose the tip text colour.
-     */
-    private var hasError = false
+     * The state drawn last. Only enterState changes it. Until the first call the layout's own
+     * visibilities stand, and the initial value merely gives applyTheme the grey tip colour.
+     */
+    private var cardState = CardState.FINISHED
 
     init {
         setPadding(
@@ -87,14 +96,7 @@
         titleView.setText(title)
         // Blink timing is recomputed only while the title is in its loading state.
         if (titleView.isLoading()) {
-            val charCount = titleView.getText()?.length ?: 6
-            // Duration is 366.6 ms per character, clamped to 2454–12377 ms. For example, 20
-            // characters gives 7332 ms, 3 characters gives 1099 and is raised to 2454, and 40
-            // characters gives 14664 and is cut to 12377. Null text counts as 6 characters.
-            val duration = (charCount / 10.0 * 3666).toLong()
-            val minMs = 2454L
-            val maxMs = 12377L
-            titleView.setBlinkingDuration(duration.coerceAtLeast(minMs).coerceAtMost(maxMs))
+            updateBlinkingDuration()
         }
     }
 
@@ -126,6 +128,21 @@
         }
     }
 
+    /**
+     * The looks the card can take. Outside GENERATING there is no spinner and no title blink. The
+     * description is visible only when the loading area is not.
+     */
+    private enum class CardState(
+        val showsLoadingArea: Boolean,
+        val isGenerating: Boolean,
+        val tipColorName: String
+    ) {
+        GENERATING(true, true, "Default_Grey50"), // 生成中
+        PROGRESS(true, false, "Default_Grey50"), // 只展示进度提示文本
+        FAILED(true, false, "Warning_Red"), // 错误提示
+        FINISHED(false, false, "Default_Grey50") // 已完成，展示描述文本
+    }
+
     fun getOnContentActionClickListener(): (() -> Unit)? {
         return contentActionListener
     }
@@ -135,63 +152,78 @@
     }
 
     fun updateProgress(message: String?) {
-        hasError = false
+        progressTextView.text = message // 更新进度文本
         // A null message means done: the loading area is hidden and the description comes back.
         if (message == null) {
-            hide(loadingContainer) // 隐藏进度条布局
-            progressTextView.text = null
-            show(descriptionView)
-        } else {
-            // The loading area keeps whatever visibility the previous state gave it. The text
-            // colour is not reset either, so text left red by showError stays red until
-            // showCompleted or applyTheme.
-            hide(progressBar)
-            progressTextView.text = message // 更新进度文本
-        }
-        // Stops the title blink started by showCompleted, whichever branch ran.
-        titleView.stopLoading()
-        titleView.cancelAnimation()
+            enterState(CardState.FINISHED)
+        } else {
+            show(progressTextView)
+            enterState(CardState.PROGRESS)
+        }
     }
 
     // 错误状态
     fun showError(message: String?){
-        hasError = true
-        show(loadingContainer) // 显示进度条布局
-        hide(progressBar) // 隐藏进度指示器
-        progressTextView.setTextColor(ResourceUtil.getColorByName("Warning_Red"))
         // With a null message, progressTextView keeps its previous text and visibility.
         if (message != null) {
             show(progressTextView)
             progressTextView.text = message
         }
-        makeInvisible(descriptionView)
-
-        titleView.stopLoading()
-        titleView.cancelAnimation()
+        enterState(CardState.FAILED)
     }
 
     fun showCompleted(message: String?) {
-        hasError = false
-        // Restores the grey that showError may have replaced with red.
-        progressTextView.setTextColor(ResourceUtil.getColorByName("Default_Grey50"))
-        show(loadingContainer) // 显示进度条布局
-        show(progressBar) // 显示进度指示器
-        titleView.startLoading()
-        // Same duration formula as setTitle, run right after startLoading so the blink matches the
-        // current title length.
-        val charCount = titleView.getText()?.length ?: 6
-        val duration = (charCount / 10.0 * 3666).toLong()
-        val minMs = 2454L
-        val maxMs = 12377L
-        titleView.setBlinkingDuration(duration.coerceAtLeast(minMs).coerceAtMost(maxMs))
         // A null message clears the tip while the spinner keeps showing.
         progressTextView.text = message
-        makeInvisible(descriptionView)
+        enterState(CardState.GENERATING)
+    }
+
+    /**
+     * Draws the given state in full, whatever the card showed before. The tip text is left to the
+     * callers, because each of them treats a null message differently.
+     */
+    private fun enterState(state: CardState) {
+        cardState = state
+        applyTipColor()
+
+        if (state.showsLoadingArea) {
+            show(loadingContainer) // 显示进度条布局
+            makeInvisible(descriptionView)
+        } else {
+            hide(loadingContainer) // 隐藏进度条布局
+            show(descriptionView)
+        }
+
+        if (state.isGenerating) {
+            show(progressBar) // 显示进度指示器
+            titleView.startLoading()
+            // Run right after startLoading so the blink matches the current title length.
+            updateBlinkingDuration()
+        } else {
+            hide(progressBar) // 隐藏进度指示器
+            titleView.stopLoading()
+            titleView.cancelAnimation()
+        }
+    }
+
+    private fun applyTipColor() {
+        progressTextView.setTextColor(ResourceUtil.getColorByName(cardState.tipColorName))
+    }
+
+    /**
+     * Duration is 366.6 ms per character, clamped to 2454–12377 ms. For example, 20 characters
+     * gives 7332 ms, 3 characters gives 1099 and is raised to 2454, and 40 characters gives 14664
+     * and is cut to 12377. Null text counts as 6 characters.
+     */
+    private fun updateBlinkingDuration() {
+        val charCount = titleView.getText()?.length ?: DEFAULT_TITLE_CHARS
+        val duration = (charCount / 10.0 * BLINK_MS_PER_TEN_CHARS).toLong()
+        titleView.setBlinkingDuration(duration.coerceIn(MIN_BLINK_MS, MAX_BLINK_MS))
     }
 
     /**
      * Re-reads the named colours after a theme change. Only the card background depends on
-     * theme.isNightMode.
+     * theme.isNightMode, and only the tip colour depends on cardState.
      */
     fun applyTheme(theme: MarkwonAdapter.Holder.Theme) {
         titleView.updateColors()
@@ -200,12 +232,8 @@
         val colorStateList = ColorStateList.valueOf(ResourceUtil.getColorByName("Default_Grey50"))
         progressBar.indeterminateTintList = colorStateList
 
-        // hasError keeps an error tip red across a theme switch.
-        if(hasError){
-            progressTextView.setTextColor(ResourceUtil.getColorByName("Warning_Red"))
-        }else{
-            progressTextView.setTextColor(ResourceUtil.getColorByName("Default_Grey50"))
-        }
+        // cardState keeps an error tip red across a theme switch.
+        applyTipColor()
 
         if (theme.isNightMode) {
             cardContainer.setBackgroundResource(R.drawable.bg_chat_file_card_night)
